The button layout can keep its height at a fixed ratio of its width, but only through the aspectRatio XML attribute read in the constructor. Code that creates the layout with the single-argument constructor, or that wants to change or drop the ratio later (for example when a grid cell switches shape), has no way to do it. Add a public way to set, read and remove the ratio at runtime. Nonsensical values (zero, negative, NaN, infinite) should be refused, and any change should take effect on the next layout pass. Layouts that set the attribute should behave exactly as today.

The class keeps its ratio in a private Float called aspect. The constructor that takes an AttributeSet fills it only when the EnAspectLayout_aspectRatio attribute is present. The single-argument constructor never touches it. Nothing else writes the field, so once a view exists its shape rule is fixed for life. onMeasure branches on aspect being null. When it is set, it takes the width spec's size, computes the height as width times aspect rounded half up, and passes both to LinearLayout as EXACTLY specs. When it is null, measuring is left alone.

That is the gap. A layout built in code has no ratio at all, and one inflated from XML cannot be reshaped later. The binding classes only hold these views as fields, so any runtime reshaping would have to happen through the view itself. Today the only option is to swap in a different view.

I want five small public members next to the field. setAspectRatio(float) sets height over width directly, because that is the value onMeasure multiplies by. setAspectRatio(int width, int height) takes the more natural "16 by 9" form and stores height divided by width. clearAspectRatio() puts the field back to null, so onMeasure falls through to plain LinearLayout measuring. getAspectRatio() and hasAspectRatio() let callers read the current state.

The getter returns a primitive float, 0 when no ratio is set, rather than the boxed Float. Handing out a nullable boxed value invites unboxing crashes in callers, and hasAspectRatio says plainly whether the rule is active. Since 0 is refused by the setter, 0 from the getter can only mean "none" or a zero aspectRatio attribute.

Validation belongs in the setter, and the numbers show why. A negative ratio would produce a negative height, and makeMeasureSpec with a negative size yields a meaningless spec. NaN passes through the cast to int as 0. A positive infinity makes the height Integer.MAX_VALUE. I test with !(ratio > 0), which rejects zero, negatives and NaN in one comparison, plus Float.isInfinite for the remaining case. Failures throw IllegalArgumentException with the offending value in the message.

I reject zero too. A zero-height button is almost certainly a mistake, and anyone who really wants the rule off has clearAspectRatio. The integer overload refuses any width or height that is not positive, for the same reasons and to avoid dividing by zero.

I deliberately do not run the XML value through the same checks. The request is that inflated layouts behave exactly as they do now, and an attribute that today silently yields an odd height must not start throwing during inflation. I note this in the constructor comment so the asymmetry reads as intended rather than forgotten.

Each setter has to make the change visible, so both setAspectRatio and clearAspectRatio call requestLayout. invalidate alone would redraw at the old size. requestLayout is harmless when the view is not yet attached, because the first measure picks up the new value anyway.

To avoid needless layout passes, the float setter returns early when the stored ratio already equals the new one. It compares aspect != null && aspect == ratio, which unboxes the Float for a numeric comparison rather than comparing references. clearAspectRatio likewise does nothing when the field is already null. This matters for adapters that may reapply the same ratio on every bind.

Another option would be to widen the XML path, for instance by giving the single-argument constructor a ratio parameter. That only covers construction and still leaves no way to change or remove the ratio afterwards. It would also add a third constructor shape that inflation never uses. Mutators on the existing field cover both construction in code and later changes, and they leave the constructors untouched.

Two examples. With width 301 and setAspectRatio(0.5f), onMeasure computes (int)(150.5 + 0.5) = 151, the same as the attribute path gives today, since the measuring arithmetic is unchanged. With setAspectRatio(16, 9) the stored value is 9 / 16 = 0.5625. A width of 320 then gives (int)(180.0 + 0.5) = 180. If clearAspectRatio follows, the next pass hands the original specs straight to LinearLayout, which sizes the height from its children. Today there is no way to reach either of the latter two states on an existing view.

Besides the new members, three comments need updating: the class header, which says the ratio can be forced but not how; the constructor comment, which says aspect stays null unless the attribute is set; and the onMeasure comment, which should mention that the ratio can now change between passes. The measuring code itself, the depressed flag, the padding bookkeeping and the drawable setup stay exactly as they are. None of the existing names change, so the binding classes keep compiling.

Tests should check that a freshly built view reports hasAspectRatio false and getAspectRatio 0. They should check that setAspectRatio(0.5f) followed by a measure with a width of 301 yields a measured height of 151, and that setAspectRatio(16, 9) stores 0.5625. They should check that 0, a negative value, NaN and positive infinity each throw, and that a zero or negative integer width or height throws. Finally, clearAspectRatio should restore ordinary LinearLayout measuring, and an inflated view carrying the attribute should measure exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives a LinearLayout the same raised, pressed or depressed button background as EnButton2 by
  * installing an EnButton2.EnButtonDrawable. It can also force its height to a fixed ratio of its
- * width. The drawable reads isDepressed and calls setPaddingAdjust, and that adjustment is added
+ * width, set through the aspectRatio attribute or from code, and removable again from code. The
+ * drawable reads isDepressed and calls setPaddingAdjust, and that adjustment is added
  * to the base padding in the same way as in EnButton2. setColor changes only the background.
  */
 package com.jalriro.ui;
@@ -27,8 +28,9 @@
 
     a.recycle();
 
-    // aspect stays null unless aspectRatio is set, and while it is null, onMeasure leaves
-    // measuring to LinearLayout unchanged.
+    // aspect stays null unless aspectRatio is set here or setAspectRatio is called later, and
+    // while it is null, onMeasure leaves measuring to LinearLayout unchanged. The attribute value
+    // is taken as it is, without the checks that setAspectRatio makes.
     final TypedArray aa = context.obtainStyledAttributes(attrs, R.styleable.EnAspectLayout);
     if (aa.hasValue(R.styleable.EnAspectLayout_aspectRatio))
       aspect = aa.getFloat(R.styleable.EnAspectLayout_aspectRatio, 1);
@@ -50,13 +52,66 @@
     return drawable;
   }
 
+  /**
+   * Height divided by width, or null when the height is measured by LinearLayout as usual.
+   */
   private Float aspect;
+
+  /**
+   * Returns the current ratio of height to width, or 0 when no ratio is set.
+   */
+  public float getAspectRatio() {
+    return aspect != null ? aspect : 0f;
+  }
+
+  /**
+   * Returns whether the height is currently forced to a ratio of the width.
+   */
+  public boolean hasAspectRatio() {
+    return aspect != null;
+  }
+
+  /**
+   * Forces the height to ratio times the width from the next layout pass on. The ratio must be
+   * positive and finite; use clearAspectRatio to stop forcing the height.
+   */
+  public void setAspectRatio(float ratio) {
+    if (!(ratio > 0) || Float.isInfinite(ratio))
+      throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+    if (aspect != null && aspect == ratio)
+      return;
+    aspect = ratio;
+    requestLayout();
+  }
+
+  /**
+   * Forces the shape to width by height, so setAspectRatio(16, 9) stores 9 / 16. Both values must
+   * be positive.
+   */
+  public void setAspectRatio(int width, int height) {
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException(
+          "aspect ratio sides must be positive: " + width + " by " + height);
+    setAspectRatio((float) height / width);
+  }
+
+  /**
+   * Stops forcing the height, so the next layout pass measures as a plain LinearLayout.
+   */
+  public void clearAspectRatio() {
+    if (aspect == null)
+      return;
+    aspect = null;
+    requestLayout();
+  }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The width spec's size is used whatever its mode, and the height is width times aspect,
     // rounded half up. Both are then forced to EXACTLY. For example, width 301 and aspect 0.5 give
     // a height of (int)(150.5 + 0.5) = 151. Here the parameters hold plain pixel sizes, not specs.
+    // aspect may change between passes through setAspectRatio or clearAspectRatio, each of which
+    // requests a new layout.
     if (aspect != null) {
       widthMeasureSpec = View.MeasureSpec.getSize(widthMeasureSpec);
       heightMeasureSpec = (int)((widthMeasureSpec) * aspect + 0.5);
